In the decimal comparison drill, a wrong answer leaves the learner on the same question, however many times they get it wrong. Someone who cannot solve one comparison never gets to practise the rest. Let the screen that opens the drill choose how many wrong attempts a question allows. When that many are used up, the drill should go on to the next question, with every miss still reported as wrong and none counted as right. Each question starts with a fresh allowance. A limit below one should be refused. Opened the way it is today, the drill must behave as it does now.

The drill moves on in exactly one way today. In writingComplete, the right branch calls onAnswerRight, scrolls the list by one item height and increments index. The wrong branch calls onAnswerWrong and nothing else. The recognizer is then armed with getAnswer(index), and since index has not moved, it is the same expected answer again. Nothing counts the misses, so the loop has no exit other than a correct answer.

For a drill, that is a real gap. A learner who has a decimal comparison backwards keeps being asked the one thing they do not know, and the questions after it stay out of reach. Strict repetition is still a legitimate mode, though, so I want a choice made by whoever opens the screen and not a new rule for everybody.

The program creates this fragment with the plain constructor, in QuickCalculateResources. That line has to keep compiling and keep giving the strict behaviour, so the absence of a limit is the default. I represent it as zero, and the wrong branch moves on only when the limit is something other than zero. A fragment made with the plain constructor has no arguments from this class, reads zero and never enters the new path.

For passing the limit I prefer fragment arguments, filled by a static factory, over a setter or a second constructor. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a value held only in a field set by the caller would be lost then, and the drill would quietly turn strict again. I read the limit in onBindView, next to where index goes back to 1, because that is where a run through the questions starts. The factory rejects values below one with an IllegalArgumentException: zero already means unlimited internally, and a negative allowance has no sensible meaning, so a caller's mistake should show at once.

Moving on consists of the steps the right branch already performs: scroll by QuickCalculateResources.getItemSize() and increment index. These two must never drift apart, otherwise the visible question and the expected answer disagree. So I put them in one private method used by both branches, and that method also clears the miss counter. Clearing it there covers both a correct answer after some misses and a limit being reached, so no question inherits misses from the one before. The counter is also cleared in onBindView, since index restarts there and leftover misses would otherwise be charged to the first question.

Take a limit of 3 and three wrong attempts on the first question. Under the present lines index is 1 after each of them, and the recognizer gets getAnswer(1) every time, as it would for a fourth or a tenth miss. Under the new lines the first two misses bring the counter to 1 and 2 with index still 1. The third brings it to 3, which meets the limit, so the list scrolls one item, index becomes 2, the counter returns to 0 and the recognizer is armed with getAnswer(2). onAnswerWrong has been called three times and onAnswerRight not once.

Now take a limit of 2, with one miss followed by a correct answer. The miss sets the counter to 1, and the correct answer reports right, moves index to 2 and sets the counter to 0. A single miss on the second question then keeps the learner there, as it should. A limit of 1 means every attempt moves on, right or wrong. Without a limit the counter does grow with each miss, but the zero check comes first and nothing else reads it.

I keep the reporting order: onAnswerWrong is called before the counter is touched, and the move happens before the next answer is fetched, so the existing setAnswer call needs no change. I do not want to call onAnswerRight to get the movement for free, because that would credit an answer the learner never gave.

Two things outside this class still have to be checked. The presenter probably keeps its own tally, and if it ends a round on a number of right answers, a skipped question could let index run past the last question before the round ends. TypeScaleScrollListener judges attempts, and I assume it follows the scroll position and not the count of correct answers; if it does not, it would need to learn about skips too.

A test should pin down four things: with no limit, repeated misses leave index alone; with a limit of 3, the third miss and not the second advances it by one; a correct answer in between restores the full allowance; and the factory throws for 0 and for a negative value. Some comments also need to follow the code, since the header says wrong answers are only reported, and others tie the scroll and index to correct answers alone.

@@ -2,7 +2,8 @@
  * Decimal comparison drill: the presenter provides questions and answers, a vertical recycler
  * lists them, and a recognizer attached to the paint view reports handwriting to writingComplete.
  * A TypeScaleScrollListener built with the item height judges each attempt; right answers are
- * reported, scroll one item and advance index, wrong ones are only reported. refreshQuestions
+ * reported, scroll one item and advance index, wrong ones are only reported. With an attempt
+ * limit, the wrong answer that uses it up also scrolls and advances index. refreshQuestions
  * builds the adapter once and arms the recognizer with the answer for index, which onBindView
  * resets to 1.
  */
@@ -25,7 +26,37 @@
  */
 public class NumberSizeFragment extends PaintViewFragment<DecimalCompareDataSource> implements CasinoWarRecognition.OnRecognitionListener {
 
+    private static final String ARG_ATTEMPT_LIMIT = "attempt_limit";
+
+    /**
+     * Keeps a question until it is answered correctly.
+     */
+    private static final int NO_ATTEMPT_LIMIT = 0;
+
     private DecimalNumSizeAdapter questionAdapter;
+
+    //每题允许的错误次数
+    private int attemptLimit = NO_ATTEMPT_LIMIT;
+
+    //当前题目的错误次数
+    private int wrongAttempts;
+
+    /**
+     * Creates a drill that goes on to the next question after the given number of wrong answers.
+     * A fragment made with the plain constructor has no such limit.
+     *
+     * @param attemptLimit wrong answers allowed per question, at least 1
+     */
+    public static NumberSizeFragment withAttemptLimit(int attemptLimit) {
+        if (attemptLimit < 1) {
+            throw new IllegalArgumentException("attemptLimit must be at least 1: " + attemptLimit);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ATTEMPT_LIMIT, attemptLimit);
+        NumberSizeFragment fragment = new NumberSizeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void refreshQuestions() {
@@ -67,11 +98,14 @@
         super.onBindView(savedInstanceState, view);
         // The inherited index is reset to 1 on every bind.
         index = 1;
+        wrongAttempts = 0;
+        Bundle args = getArguments();
+        attemptLimit = args == null ? NO_ATTEMPT_LIMIT : args.getInt(ARG_ATTEMPT_LIMIT, NO_ATTEMPT_LIMIT);
         questionList = (RecyclerView) UiTool.findViewById(view, R.id.rv_question);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The same item height is given to the listener and used for the scroll after a correct
-        // answer.
+        // The same item height is given to the listener and used for the scroll to the next
+        // question.
         scrollListener = new TypeScaleScrollListener(questionList, manager, QuickCalculateResources.getItemSize());
         questionList.setLayoutManager(manager);
         questionList.addOnScrollListener(scrollListener);
@@ -93,13 +127,16 @@
             //判断对错
             if (result) {
                 getPresenter().onAnswerRight();
-                questionList.smoothScrollBy(0, QuickCalculateResources.getItemSize());
-                // Only a correct answer advances index.
-                index++;
+                advanceToNextQuestion();
             } else {
                 getPresenter().onAnswerWrong();
+                wrongAttempts++;
+                // A used-up limit moves on, but the answer still counts as wrong.
+                if (attemptLimit != NO_ATTEMPT_LIMIT && wrongAttempts >= attemptLimit) {
+                    advanceToNextQuestion();
+                }
             }
-            // After a wrong answer index is unchanged, so the same expected answer is set again.
+            // If the question did not change, the same expected answer is set again.
             casinoRecognition.setAnswer(String.valueOf(getPresenter().getAnswer(index)));
             Log.i("writingComplete", "" + getPresenter().getAnswer(index));
             //显示对错的View
@@ -117,4 +154,14 @@
         casinoRecognition.onDestroy();
         super.onDestroyView();
     }
+
+    /**
+     * Scrolls one item and advances index together, so that the question in view and the expected
+     * answer stay in step. The next question starts without wrong attempts.
+     */
+    private void advanceToNextQuestion() {
+        questionList.smoothScrollBy(0, QuickCalculateResources.getItemSize());
+        index++;
+        wrongAttempts = 0;
+    }
 }
